Voice-changed playback can only be run to its end or stopped. A stop throws away the position, so someone listening to a long recording who wants to hold it for a moment has to start again from the first piece. A real pause and resume is needed. Pausing should silence the speaker promptly without losing queued sound, and resuming should continue from the same place with the same tempo, pitch and rate. A stop that arrives while playback is paused should end it at once and report a stopped completion. Everything else should behave as it does today.

Today the playback thread feeds one numbered piece at a time into the SoundTouch processor. It drains the processor into a streaming AudioTrack, then moves to the next piece. The only outside control is stopChangeAndPlayVoice, which sets the volatile stopRequested flag. The loop checks that flag only at the top of each piece, so a stop lets the current piece finish and then breaks out. The track is then stopped and the completion callback fires with true. There is nothing between "keep going" and "give up for good". The index, the processor state and the queued samples in the track all belong to the running thread, and a stop throws them away.

A pause therefore has to live inside this thread. It cannot be built on top of stop, because restarting means a new thread, a new processor and piece zero again. Whatever holds the playback has to keep the loop's local state intact, and that means the playback thread must block where it is and continue later.

The first design question is who pauses the AudioTrack. A caller could call pause on the track directly, but the track is a local in playChangedVoice and is released in the finally block. Handing it to other threads invites calls on a released track. Worse, in streaming mode a write on a paused track blocks once the buffer is full. If a stop then arrived, the playback thread could be stuck in write with nothing to wake it. So I keep every AudioTrack call on the playback thread. The public pauseChangeAndPlayVoice only raises a flag under a small lock. The playback thread notices it at safe points, pauses the track itself and waits on the lock.

The safe points are the top of each piece and just before each write in the drain loop. Checking only at the top of each piece would mirror how stop works today. But a piece fed through a slowed tempo can produce a lot of output, and a pause should feel immediate. Before each write is the finest place where the thread is not inside the track. Sound already queued in the track keeps playing only until the current write returns. Once the thread reaches the check, audioTrack.pause() halts the queued sound without discarding it. On resume, play() continues from the same sample.

The waiting lives in one private helper, waitWhilePaused, which takes the track. If no pause is in effect it returns false at once, so unpaused playback runs the same as now apart from a quick lock acquisition per write. If a pause is in effect, it pauses the track and waits on pauseLock while paused is set and no stop has arrived. Then it either restarts the track and returns false, or, if a stop came, flushes the track and returns true. The wait sits in a while loop, not an if. A resume quickly followed by another pause then keeps the thread waiting, and a spurious wakeup cannot restart the track.

Stop semantics have to stay as they are for a playing track. I do not want stop to start cutting pieces short just because a new check now runs before each write. So the helper returns true only for a stop that arrives during a pause. At the top of the loop the condition becomes stopRequested or waitWhilePaused, so an unpaused stop still breaks at the next piece exactly as before. In the drain loop a true result breaks out of the drain. The streams are still closed by the lines after it, and the next pass of the outer loop sees stopRequested and breaks. Then audioTrack.stop() runs and notifyPlayComplete(stopRequested) posts true. The flush in that path drops the sound that was waiting in the paused track, so stopping never plays a stale tail.

stopChangeAndPlayVoice keeps setting the volatile flag first. It then takes pauseLock and calls notifyAll, so a playback thread waiting in a pause wakes and sees the stop. Without that notify, a stop during a pause would hang the thread forever. The flag stays volatile because the top-of-piece check reads it without the lock. The paused flag is only read and written under pauseLock, so it needs no volatile.

resumeChangeAndPlayVoice clears paused and notifies, and does nothing if playback was not paused. pauseChangeAndPlayVoice just sets paused, so a second pause has no extra effect. I also add isPaused, because the manager will probably want to show the state or toggle a button, and reading the field under the lock is the only safe way to expose it. All three calls are harmless if the thread has already finished or has not started. A pause requested before the track exists simply takes hold on the first pass, right after play(), before anything is written.

Interruption matters. pauseLock.wait() can throw InterruptedException, and the helper declares it. That lands in the existing catch of Throwable, which posts the completion callback with the current stopRequested value, and the finally still releases the track. I mention interrupts in the method's comment so the documented "any exception ends playback" contract covers the new way in.

Example: a recording with pieces of 3200 bytes each, which gives 1600 samples per piece. Under the present lines, a caller that wants to hold playback during piece 3 can only stop. Piece 3 plays out, the loop breaks, the callback reports true, and a new thread would begin again at piece 0. Under the new lines, a pause during piece 3 takes hold before the next chunk from receiveSamples is written, and the queued sound halts. After resume the track plays on from that point, the rest of piece 3 is written, and pieces 4 onward follow. A normal end reports false.

A second example: a pause during piece 3 followed by a stop. The waiting thread wakes on the notify, flushes the paused track and leaves the drain without writing the remaining chunks. The outer loop then breaks on stopRequested, and the callback posts true. A stop with no pause still plays out piece 3 first, as the stopRequested comment says today.

The edge cases I checked are these. Several pause and resume pairs in a row work because paused is rechecked in a loop. A resume without a pause is a no-op. A missing directory still returns before the track exists, so the helper is never reached. A piece that ends while paused simply waits at the next check. Where the drain reaches the empty array that ends it, the guard skips the pause check, because writing zero samples cannot produce sound.

The header comment and the stopRequested comment both describe stop timing. I extend them to say how pause, resume and stop during a pause behave, so they stay true. The playChangedVoice comment and the drain comment get the same small extension.

A test should pin down several things with a fake recording of a few pieces. Pause then resume must produce a single completion with false and every piece consumed. Pause then stop must produce a completion with true, promptly and without hanging. Stop without pause must still finish the current piece. isPaused must follow pause and resume calls.

@@ -3,8 +3,10 @@
  * reads the numbered PCM pieces in the given directory in order, feeds each one to a native
  * SoundTouch processor and writes whatever the processor returns to a streaming AudioTrack. It
  * stops at the first missing piece, or at the next piece once stopChangeAndPlayVoice sets the
- * volatile flag. The outcome is reported on the main thread through the completion callback, whose
- * flag tells whether a stop request ended playback.
+ * volatile flag. Playback can be held with pauseChangeAndPlayVoice and continued from the same
+ * place with resumeChangeAndPlayVoice; a pause takes hold before the next write to the track, and
+ * a stop that arrives during a pause ends playback at once. The outcome is reported on the main
+ * thread through the completion callback, whose flag tells whether a stop request ended playback.
  */
 package com.minonix.pudding.lib.voicechange;
 
@@ -31,9 +33,15 @@
 
 	/**
 	 * Volatile so a stop from another thread is seen at the top of the next piece; the piece being
-	 * played still finishes.
+	 * played still finishes, unless playback is paused, in which case the stop ends it at once.
 	 */
 	private volatile boolean stopRequested = false;
+
+	/** Guards paused and wakes the playback thread when a pause ends or a stop arrives. */
+	private final Object pauseLock = new Object();
+
+	/** Set while playback is held; read and written only under pauseLock. */
+	private boolean paused = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
 	public ChangeAndPlayThread(float tempo, int pitchSemiTones, float rateChange,
@@ -48,6 +56,39 @@
 	
 	public void stopChangeAndPlayVoice() {
 		stopRequested = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds playback before the next write to the track. Sound already queued in the track is
+	 * halted, not dropped, so a resume continues from the same sample. A second pause has no
+	 * further effect.
+	 */
+	public void pauseChangeAndPlayVoice() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues playback held by pauseChangeAndPlayVoice. Does nothing if playback is not paused.
+	 */
+	public void resumeChangeAndPlayVoice() {
+		synchronized (pauseLock) {
+			if(!paused) {
+				return;
+			}
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
 	}
 	
 	@Override
@@ -57,8 +98,8 @@
 	}
 
 	/**
-	 * Any exception ends playback; the completion callback still fires, as for playback that ran
-	 * to its end.
+	 * Any exception ends playback, including an interrupt while paused; the completion callback
+	 * still fires, as for playback that ran to its end.
 	 */
 	private void playChangedVoice() {
 		AudioTrack audioTrack = null;
@@ -81,7 +122,7 @@
 			
 			int index = 0;
 			while(true) {
-				if(stopRequested) {
+				if(stopRequested || waitWhilePaused(audioTrack)) {
 					break;
 				}
 				file = new File(Utils.getRecordPiceName(filePath, index));
@@ -103,9 +144,13 @@
 					
 					short[] buffer = null;	
 					// Drains the processor until it returns an empty array, so its output for this
-					// piece is queued before the next piece is fed in.
+					// piece is queued before the next piece is fed in. A pause is honoured before
+					// each write; a stop during that pause leaves the rest of this piece unwritten.
 					do {
 						buffer = soundTouch.receiveSamples();
+						if(buffer.length > 0 && waitWhilePaused(audioTrack)) {
+							break;
+						}
 						audioTrack.write(buffer, 0, buffer.length);
 					} while (buffer.length > 0);
 					
@@ -127,6 +172,30 @@
 			if(audioTrack != null) {
 				audioTrack.release();
 			}
+		}
+	}
+
+	/**
+	 * Called on the playback thread before each piece and before each write. While a pause is in
+	 * effect it halts the track and waits; on resume it restarts the track and returns false. If a
+	 * stop arrives during the pause, the queued sound is discarded and true is returned so the
+	 * caller ends playback without writing again. A stop without a pause returns false here.
+	 */
+	private boolean waitWhilePaused(AudioTrack audioTrack) throws InterruptedException {
+		synchronized (pauseLock) {
+			if(!paused) {
+				return false;
+			}
+			audioTrack.pause();
+			while(paused && !stopRequested) {
+				pauseLock.wait();
+			}
+			if(stopRequested) {
+				audioTrack.flush();
+				return true;
+			}
+			audioTrack.play();
+			return false;
 		}
 	}
 
